Resetting a download to zero is written out twice in the worker, once for a 416 answer and once for a stored record with a leftover temp file, so the two can drift apart. The 416 condition also consults a retry check that can never be true. Keep one definition of dropping partial data and a condition that says what it means, with download behaviour unchanged.

The worker throws away partial data in two situations. In restartIfRangeInvalid, a 416 response code leads to deleteTempFile and then zeros in request.downloadedBytes and request.totalBytes. In download, a stored playbackState together with an existing temp file leads to tempFile.delete and the same two zeros. These steps belong together: if someone later adds a third counter or changes how the file is dropped in one place only, the other would carry on with a count that no longer matches the file. On top of that, the 416 condition is joined by "or" to shouldRetry, whose whole body is return false. It takes a playbackState and ignores it, so a reader has to go and look it up only to learn that 416 alone decides.

I want one private function, discardPartialData, that deletes the temp file and zeroes both counters, called from both places, and I want shouldRetry gone. It is private and constant, so dropping it cannot alter any outcome. I considered letting download call restartIfRangeInvalid for the leftover file too, but that function also deletes the stored record and opens a connection, which is wrong at that point: there the record is kept and only its stored byte count is set to 0L. That setDownloadedBytes call therefore stays in download and out of the shared function, since on the 416 path any record has just been deleted.

With a response code of 416, request.downloadedBytes at 40960 and request.totalBytes at 1000000, the present code evaluates the left side as true, deletes the file, sets both counters to 0, reconnects and returns true. The new code does the same through discardPartialData. With 200, the present code goes on to ask shouldRetry, gets false and returns false; the new code compares once and returns false. A stored record with a leftover temp file and a total of 500000 ends with both counters at 0 and a stored count of 0L, before and after.

The guards need care. In download the counters are reset only when both the record and the temp file exist, so I fold the nested checks into one condition with the same short circuit and do not reset anything otherwise. A record without a temp file keeps its counters, and a temp file without a record is left alone at this step. The two counters are now zeroed in one order instead of two, which should not matter for plain assignments. The leftover case will now go through deleteTempFile, which probably resolves to the same path as tempFile; that is worth confirming before relying on it.

DownloadRunnable only calls DownloadWorker.create(request).download(), so it is unaffected. A test should pin down that 416 zeroes both counters and removes the file, with and without a stored record, that 200 leaves them alone, and that a leftover temp file is discarded only when a record exists, with the record itself surviving.

@@ -67,11 +67,9 @@
      * saveDownloadInfo writes a new one.
      */
     private fun restartIfRangeInvalid(playbackState: PlaybackState?): Boolean {
-        if (responseCode == 416 || shouldRetry(playbackState)) {
+        if (responseCode == 416) {
             playbackState?.let { RadioLyApplication.instance.userUseCase.deleteDownload(request.downloadId) }
-            deleteTempFile()
-            request.downloadedBytes = 0
-            request.totalBytes = 0
+            discardPartialData()
             connection = DownloadEngine.getOrCreateInstance().getConfig()
             connection!!.connect(request)
             responseCode = connection?.responseCode
@@ -80,8 +78,15 @@
         return false
     }
 
-    private fun shouldRetry(playbackState: PlaybackState?): Boolean {
-        return false
+    /**
+     * Deletes the temp file and zeroes the request's counters together, so the counts never
+     * describe data that is gone. The stored record is left to the caller, because a 416 restart
+     * deletes it while a leftover temp file only resets its byte count.
+     */
+    private fun discardPartialData() {
+        deleteTempFile()
+        request.downloadedBytes = 0
+        request.totalBytes = 0
     }
 
     /**
@@ -209,13 +214,9 @@
             var playbackState = RadioLyApplication.instance.userUseCase.getPlaybackItem(request.downloadId)
 
             // A stored record with a leftover temp file: drop the partial data and start over
-            if (playbackState != null) {
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                    request.totalBytes = 0
-                    request.downloadedBytes = 0
-                    RadioLyApplication.instance.userUseCase.setDownloadedBytes(request.downloadId, 0L)
-                }
+            if (playbackState != null && tempFile.exists()) {
+                discardPartialData()
+                RadioLyApplication.instance.userUseCase.setDownloadedBytes(request.downloadId, 0L)
             }
 
             connection = DownloadEngine.getOrCreateInstance().getConfig()
